Transactions marked read-only are still committed in the workflow engine. A read-only method that touches the engine, for example by fetching the repository or user transaction, has its engine changes committed like any other, even though the caller asked for a read-only transaction. A read-only transaction should leave the engine unchanged, while the Hibernate side keeps its usual read-only handling.

Today doCommit ignores the transaction definition. It always commits the repository transaction, then the user transaction, then the main engine transaction, and commits Hibernate last. The read-only flag goes to the Hibernate manager, because doBegin passes the definition to getTransaction. Hibernate honours it on its side. The Shark engine never learns about it. So a method declared read-only that creates a repository transaction and writes through it has that work committed in the engine. Only the Hibernate half behaves as declared.

The status that Spring passes to doCommit is a DefaultTransactionStatus. Its isReadOnly reflects the definition that began the transaction. doCommit only runs for the call that began the transaction, not for participants, so checking status.isReadOnly() there is enough. I do not need to store a flag in the Holder or change doBegin. When the flag is set, I roll back the engine parts instead of committing them, and still commit Hibernate. Committing a read-only Hibernate transaction is what Spring normally does, and the Hibernate manager handles the read-only semantics itself. I considered routing a read-only commit through doRollback, but that would also roll back Hibernate and lose its normal completion. Instead I pull the loop out of doRollback into a static helper, rollbackEngine. It rolls back every engine part, keeps only the first failure and returns it. doRollback keeps its behaviour: it throws the same TransactionSystemException with the same message and still rolls back Hibernate in its finally block. The read-only commit path reuses the helper.

If the engine rollback fails during a read-only commit, I treat it like an engine commit failure. Hibernate is rolled back and a TransactionSystemException is thrown, using the existing "Cannot roll back the engine transaction" text. That matches the rule already stated in doCommit that an engine failure rolls Hibernate back. A rollback-only read-only transaction never reaches doCommit, because Spring routes it to doRollback, so nothing changes there. Cleanup is also untouched: doCleanupAfterCompletion still releases all three parts in the creating call. The class header says engine parts commit on commit, so that sentence needs to mention the read-only case.

Take a read-only transaction that called getRepositoryTransaction and getUserTransaction, where the main engine transaction is not a UserTransaction. With the present lines, commit calls commit on the repository, user and main engine transactions, then commits Hibernate. With the new lines, all three engine parts are rolled back and Hibernate is committed. A non-read-only transaction with the same parts still commits all three, then Hibernate, exactly as before.

A test should begin a read-only transaction, obtain the repository transaction and commit. It should verify rollback, not commit, on each engine part and commit on the Hibernate status. A second case should make one engine rollback throw during a read-only commit. It should expect the remaining parts still rolled back, Hibernate rolled back, and a TransactionSystemException whose cause is the first failure.

@@ -4,7 +4,8 @@
  * engine transaction, and binds both in a Holder to the thread, keyed by this manager; later calls
  * that find the Holder join it. User and repository transactions are created lazily on first
  * request and kept in the same Holder. On commit the engine parts commit first and Hibernate last,
- * so an engine failure still rolls Hibernate back. Cleanup releases the engine transactions only
+ * so an engine failure still rolls Hibernate back; a read-only transaction rolls its engine parts
+ * back instead of committing them. Cleanup releases the engine transactions only
  * in the call that created the Holder.
  */
 package com.valdador.pwfl.transaction;
@@ -127,6 +128,17 @@
 	@Override
 	protected void doCommit(DefaultTransactionStatus status) {
 		Holder holder = ((TxObject) status.getTransaction()).holder;
+		if (status.isReadOnly()) {
+			// A read-only transaction leaves the engine untouched, so its engine parts are rolled
+			// back; Hibernate still commits and applies its own read-only handling.
+			TransactionException failure = rollbackEngine(holder);
+			if (failure != null) {
+				hibernateTransactionManager.rollback(holder.hibernateStatus);
+				throw new TransactionSystemException("Cannot roll back the engine transaction", failure);
+			}
+			hibernateTransactionManager.commit(holder.hibernateStatus);
+			return;
+		}
 		try {
 			// Order is repository, user, main engine transaction, then Hibernate. Example: if the
 			// user commit throws, the repository part is already committed, the main engine
@@ -148,21 +160,8 @@
 	@Override
 	protected void doRollback(DefaultTransactionStatus status) {
 		Holder holder = ((TxObject) status.getTransaction()).holder;
-		TransactionException failure = null;
-		try {
-			// Every engine part is rolled back even when an earlier one fails; only the first
-			// failure is kept and rethrown afterwards.
-			for (SharkTransaction t : new SharkTransaction[] {holder.repositoryTransaction, holder.userTransaction, holder.sharkTransaction}) {
-				if (t != null) {
-					try {
-						t.rollback();
-					} catch (TransactionException e) {
-						if (failure == null) {
-							failure = e;
-						}
-					}
-				}
-			}
+		try {
+			TransactionException failure = rollbackEngine(holder);
 			if (failure != null) {
 				throw new TransactionSystemException("Cannot roll back the engine transaction", failure);
 			}
@@ -170,6 +169,26 @@
 			// In the finally block, so Hibernate rolls back whatever happened to the engine parts.
 			hibernateTransactionManager.rollback(holder.hibernateStatus);
 		}
+	}
+
+	/**
+	 * Rolls back every engine part even when an earlier one fails; only the first failure is kept
+	 * and returned, or null when all succeed.
+	 */
+	private static TransactionException rollbackEngine(Holder holder) {
+		TransactionException failure = null;
+		for (SharkTransaction t : new SharkTransaction[] {holder.repositoryTransaction, holder.userTransaction, holder.sharkTransaction}) {
+			if (t != null) {
+				try {
+					t.rollback();
+				} catch (TransactionException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
